Style entries carry a model, a name and a local selection flag, but the entry type gives no help for the work every screen does with a list of them. Screens each look up the entry for a model or name by hand, and nothing keeps the selection flag to one entry per list. Flags can drift so that several entries, or none, appear selected. The entry type should offer lookup by model, by name and by current selection. It should also offer a way to select exactly one entry in a list, leaving the list untouched when the wanted entry is not in it.

Today the class is a plain holder. It has seven fields, a constructor chain that starts at the no-argument constructor, goes through the masked constructor and ends at the full one, and a getter and setter for each field. The setters write the field and do nothing else. That is correct for a bean, but everything that gives the fields meaning across a list of entries has to live somewhere else. From what I know of the program, that work is spread over the screens that use these entries.

The input activity matches entries with `Objects.equals(candidate.getModel(), model)` and `TextUtils.equals(candidate.getName(), artName)`. Those calls probably sit inside loops over a style list. The Kotlin input screen keeps a nullable `targetItem` that it fills by hand. Each place writes its own search, and the selection flag `loclSelect` gets set one entry at a time through `setLoclSelect`. Nothing ties the flag on one entry to the flag on its neighbours. Selecting a new entry without clearing the old one leaves two entries marked, and nothing in the type stops that.

That is the real gap. The matching rules and the single-selection rule belong to this type, because they are about its own fields. I want to put them here as small instance predicates plus static helpers that take a `List<PaintConfigStyleItem>`. The default list loader returns an `ArrayList` of these entries, so a `List` parameter accepts it as is. Adapters hold lists too.

For matching I add `matchesModel(Integer)` next to `getModel` and `matchesName(String)` next to `getName`. Both use `Objects.equals`, which is what the screens already use for the model. For the name, `Objects.equals` behaves like `TextUtils.equals` for plain strings, since both treat two nulls as equal. So a null model in the query matches an entry whose model is null. I keep that on purpose, because it is what the current comparisons do. Changing it now would quietly change which entry a screen picks. The static `findByModel` and `findByName` walk the list in order and return the first match, or null when nothing matches. Screens that stop at the first hit in their own loop get the same entry from the helpers.

For selection I add `findSelected`, which returns the first entry whose `loclSelect` is true, and `selectOnly(items, target)`. `selectOnly` first checks that the target is in the list, comparing by identity rather than by value. I use identity because the class defines no value equality, and two entries can share a model or name on purpose. The method compares `item == target` directly, so adding equality later cannot change it. If the target is in the list, every non-null entry gets `loclSelect = (item == target)` and the method returns true. If the target is missing, or either argument is null, the method returns false and changes no flag.

I prefer this to clearing all flags and then setting the target. If a screen passes an entry from a different list, that approach would wipe the visible selection and select nothing.

On top of those I add `selectByModel`, which finds the first entry for a model and selects only it. It returns that entry, or null with the list unchanged. That is the pattern the input screens follow when they restore a saved model. It sits next to `setModel` because it is the list-level way of choosing an entry by model.

I also considered putting these helpers in a separate utility next to the list loader. I chose not to. The class is already kept by `@Keep` and sits in the same bean package the screens import. Keeping the rules beside the fields means that if the matching rule ever changes, the getters and the rule change together.

Several edge cases shape the code. A null list is treated as empty: `findByModel`, `findByName` and `findSelected` return null, and `selectOnly` returns false. Null entries inside a list are skipped everywhere, both in the searches and in the flag reset. One adapter already guards against a null item, so such lists probably exist. An empty list behaves like a list with no match. `selectOnly` uses two passes, a contains check and then the reset, so a missing target never leaves the list half changed. The helpers touch only `loclSelect`. The nullable `isNew` and `show` flags keep their three states and their meaning.

An example makes the behaviour concrete. Take a list of three entries with models 1, 2 and null, where only the first has `loclSelect` set. Today, marking the second entry with `setLoclSelect(true)` leaves two entries selected, and a search for the selected one depends on which screen wrote it. With the new code, `selectByModel(list, 2)` returns the second entry, its flag becomes true, and the other two flags become false. `findSelected(list)` then returns the second entry. `selectByModel(list, 9)` returns null and leaves the second entry still selected. `findByModel(list, null)` returns the third entry.

Nothing existing changes. The constructors, the masked default logic, and every getter and setter keep their signatures and bodies. `setLoclSelect` still sets the single flag with no side effects, so screens that call it directly behave as before. Because the only visible change is new members, every current caller still compiles and gets the same values. I also extend the class comment, which says setters replace fields without any checks. That stays true, but the comment should now point out that list-level selection goes through the helpers.

Adding `List` and `Objects` from `java.util` needs two imports. `Objects` is already in use in the screens that call these comparisons, so the platform level is not an issue.

A test should pin down several things. First-match order: with two entries for one model, the first is returned. Null equality: a null model matches a null-model entry. `selectOnly` leaves flags alone for a target that is not in the list, including an equal-looking entry from another list. It also clears every other flag when the target is present, and it skips null entries without failing. `selectByModel` should return null and change nothing when no model matches. `findSelected` on a list with two stale flags should return the earlier one, which is the state the new helper is meant to prevent.

@@ -2,13 +2,17 @@
  * Holds one style entry with the same seven fields and constructor chain as the art entry: model,
  * name, image and imageName, nullable isNew and show flags, and a loclSelect boolean. Construction
  * flows from the no-argument constructor through the masked one to the full constructor. Setters
- * replace fields without any checks.
+ * replace fields without any checks. Static helpers look entries up in a list by model, name or
+ * current selection, and keep loclSelect set on exactly one entry of a list.
  */
 package com.module.paint.bean;
 
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 public final class PaintConfigStyleItem {
@@ -64,12 +68,58 @@
       return this.loclSelect;
    }
 
+   // Returns the first non-null entry whose loclSelect is set, or null if none is.
+   public static PaintConfigStyleItem findSelected(List<PaintConfigStyleItem> items) {
+      if (items == null) {
+         return null;
+      }
+      for (PaintConfigStyleItem item : items) {
+         if (item != null && item.loclSelect) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    public final Integer getModel() {
       return this.model;
    }
 
+   // A null model matches an entry whose model is null, as Objects.equals does.
+   public final boolean matchesModel(Integer model) {
+      return Objects.equals(this.model, model);
+   }
+
+   public static PaintConfigStyleItem findByModel(List<PaintConfigStyleItem> items, Integer model) {
+      if (items == null) {
+         return null;
+      }
+      for (PaintConfigStyleItem item : items) {
+         if (item != null && item.matchesModel(model)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   public final boolean matchesName(String name) {
+      return Objects.equals(this.name, name);
+   }
+
+   public static PaintConfigStyleItem findByName(List<PaintConfigStyleItem> items, String name) {
+      if (items == null) {
+         return null;
+      }
+      for (PaintConfigStyleItem item : items) {
+         if (item != null && item.matchesName(name)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    public final Boolean getShow() {
@@ -92,8 +142,42 @@
       this.loclSelect = loclSelect;
    }
 
+   // Marks target as the only selected entry. If target is not in items (by identity), no flag
+   // changes and false is returned.
+   public static boolean selectOnly(List<PaintConfigStyleItem> items, PaintConfigStyleItem target) {
+      if (items == null || target == null) {
+         return false;
+      }
+      boolean found = false;
+      for (PaintConfigStyleItem item : items) {
+         if (item == target) {
+            found = true;
+            break;
+         }
+      }
+      if (!found) {
+         return false;
+      }
+      for (PaintConfigStyleItem item : items) {
+         if (item != null) {
+            item.loclSelect = item == target;
+         }
+      }
+      return true;
+   }
+
    public final void setModel(Integer model) {
       this.model = model;
+   }
+
+   // Selects only the first entry for model and returns it, or returns null and leaves items as
+   // they are when no entry matches.
+   public static PaintConfigStyleItem selectByModel(List<PaintConfigStyleItem> items, Integer model) {
+      PaintConfigStyleItem match = findByModel(items, model);
+      if (match != null) {
+         selectOnly(items, match);
+      }
+      return match;
    }
 
    public final void setName(String name) {
